The three-level safety training card screen describes its "新增" button twice: once when the screen is set up and again each time the user returns to the first tab. The two copies are identical today, but any change to what the button does has to be made in both, or it will behave differently after a tab switch. The company code argument is likewise assembled by hand in several places. Please rework this so each is defined once, with the button installed a single time. Users should see no difference in tabs, titles, button visibility or launched screen.

The screen puts a "新增" button in the title bar and hosts two tabs, and the button belongs to the first tab only. In the present code that rule is spread over two full installations of the button. The setup code calls setRightText with a click listener that builds a Bundle and launches TrainEntrustedThreeCardAddAndModifyActivity. The position 0 branch of onPageSelected then calls setRightText again with a listener that has the same body, and stores the returned view in mTvRight a second time.

Nothing is wrong for the user at this moment, because the two listeners are word for word the same. The weakness is what happens next. If somebody adds an argument for the add screen in the setup code and overlooks the branch, the button works as intended until the user visits the second tab and comes back. From then on it runs the old behaviour. That kind of fault is hard to notice, since a quick check of a freshly opened screen passes.

The company code has the same problem on a smaller scale. A Bundle with the "CompanyCode" string is put together in the setup listener, at the top of onPageSelected, in the listener inside the position 0 branch, and once for each tab in getPagerInfoList. That is five assemblies of one fact. The one at the top of onPageSelected is never used at all: neither branch reads it, and the inner listener declares its own variable with the same name, which makes the code look as if the two were connected.

I want one definition of each thing. The button is installed once in the setup code, and its click goes to a private method, openAddCard, which launches the add screen. After that, a page selection only decides whether the button is visible. The arguments come from a second private method, newCompanyArgs, which the add screen and both tabs use. The key itself becomes a constant, so reading it from the intent and writing it into a Bundle cannot drift apart.

The smaller alternative would be to keep the listener in a field and pass it to setRightText in both places. That removes the duplicated body but still reinstalls the button on every return to the first tab, and it still relies on the reader understanding that showing the button is done by installing it, while hiding it is done by setVisibility. Since the position 1 branch already hides the button through mTvRight, showing it through the same view is the symmetrical choice.

That choice rests on one assumption I should state. Today the button reappears because setRightText is called again, so that method presumably makes the view visible as well as setting the text and listener. Because mTvRight is the view it returns, and setting that view to GONE is how the button is hidden now, setting it to VISIBLE should be enough to bring it back with its text and listener intact. It is still worth checking that nothing else in the title bar clears the right-hand text between tab switches.

A concrete walk through the tabs shows the difference. Say the screen opens with company code "C100" and the user selects position 1, then position 0, then position 1, then position 0. Under the present lines setRightText runs three times: once at setup and once for each return to position 0, with a new listener object each time. Under the new lines it runs once, and the four selections set the visibility to GONE, VISIBLE, GONE and VISIBLE. In both cases a click at the end launches the add screen with "CompanyCode" set to "C100".

The visibility rule is written as a comparison with a named position, TAB_CARD_MANAGEMENT, whose value is 0. The present switch does nothing for a position other than 0 or 1, whereas the comparison would hide the button for any such position. With the two tabs that getPagerInfoList adds, no other position can be selected, so this is not a difference anyone can meet. If a third tab is ever added, hiding the add button there by default seems the safer starting point.

The constant depends on the order in which the tabs are added, so I note that beside the list as well as beside the constant. I considered a small enum describing every tab with its title, tag, fragment and button rule, and letting both methods read from it. For two tabs and one yes-or-no rule that is more machinery than the problem deserves, and it would have to commit to a type for the fragment class that PagerSlidingInfo accepts. Keeping the class literals in the constructor calls avoids that question.

It is important that newCompanyArgs returns a new Bundle on each call. The existing comment in getPagerInfoList says explicitly that the two fragments must not be handed one shared argument object, and a cached Bundle would quietly undo that. The method also reads mCompanyCode when it is called, so a click picks up the value held at that moment, exactly as the present listener does. If the intent carries no code, the field is null and the Bundle holds a null string under the key, which is also what happens now.

The page listener gets lighter in the same step. It implements the whole ViewPager.OnPageChangeListener interface with empty bodies for onPageScrolled and onPageScrollStateChanged. The support library's ViewPager.SimpleOnPageChangeListener already supplies those empty bodies and implements the same interface, so setOnPageChangeListener accepts it and only the callback that matters remains. No import is needed for it, because ViewPager is already named here.

Two comments need care. The overview says that selecting the first tab installs the button again, which stops being true, so it has to say that the button is shown again. The remark at the setup call, that the button starts visible and is hidden only once the second tab is selected, stays correct and gains a sentence that this is the only installation. Callers are unaffected: the screen is still launched with a "CompanyCode" extra, and the constant keeps that exact spelling.

A test should open the screen with a known code, check that "新增" is visible, select the second tab and check that it is gone, then return and check that it is visible again. The most valuable assertion comes after that: clicking the button must launch the add screen with the same "CompanyCode" as a click before any tab switch. It should also confirm that the tabs keep their titles and order, and that each fragment receives the code in a Bundle of its own.

@@ -2,7 +2,7 @@
  * Hosts two tabs of three-level safety training cards for one company: a card management list and
  * a list of cards awaiting signature, each given the "CompanyCode" read from the launching intent.
  * A title-bar "新增" button opens the card add-or-modify screen with that code. Selecting the second
- * tab hides the button, and selecting the first installs it again. An EventBus refresh event
+ * tab hides the button, and selecting the first shows it again. An EventBus refresh event
  * tagged with this activity's simple class name reloads the data.
  */
 package com.dalrerio.rmc.hostinghome.activity;
@@ -27,6 +27,11 @@
 import ygfx.event.RefeshEventBus;
 
 public class SiteTrainEntrustedThreeActivity extends BasePagerActivity {
+    private static final String KEY_COMPANY_CODE = "CompanyCode";
+    // Position of the card management tab, the only one offering the "新增" button. It must match
+    // the order in which getPagerInfoList() adds the tabs.
+    private static final int TAB_CARD_MANAGEMENT = 0;
+
     private String mCompanyCode;
     private TextView mTvRight;
 
@@ -54,49 +59,39 @@
             }
         });
         // Unlike the plan screen, this button starts visible regardless of service type and is
-        // hidden only once the second tab is selected.
+        // hidden only once the second tab is selected. This is the only place that installs it;
+        // switching tabs changes nothing but its visibility.
         mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-                ActivityUtils.launchActivity(getActivity(), TrainEntrustedThreeCardAddAndModifyActivity.class, bundle);
+                openAddCard();
             }
         });
 
-        mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPstsTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-                switch (position) {
-                    case 0:
-                        // Returning to the first tab calls setRightText again with an identical
-                        // listener and stores the returned view in mTvRight, which the second-tab
-                        // branch then hides.
-                        mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                ActivityUtils.launchActivity(getActivity(), TrainEntrustedThreeCardAddAndModifyActivity.class, bundle);
-                            }
-                        });
-                        break;
-                    case 1:
-                        mTvRight.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Cards are added from the management tab only, so the button shows there alone.
+                mTvRight.setVisibility(position == TAB_CARD_MANAGEMENT ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens the card add-or-modify screen for the current company.
+     */
+    private void openAddCard() {
+        ActivityUtils.launchActivity(getActivity(), TrainEntrustedThreeCardAddAndModifyActivity.class, newCompanyArgs());
+    }
+
+    /**
+     * Builds the arguments for a tab or a launched screen: a Bundle holding just CompanyCode.
+     * Every call returns a new Bundle, so no two receivers share one argument object.
+     */
+    private Bundle newCompanyArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMPANY_CODE, mCompanyCode);
+        return bundle;
     }
 
     private void uploadImg(String path) {
@@ -104,18 +99,14 @@
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        this.mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        this.mCompanyCode = getIntent().getStringExtra(KEY_COMPANY_CODE);
 
         List<PagerSlidingInfo> listDatas = new ArrayList<>();
         // Each tab gets its own Bundle holding just CompanyCode, so the two fragments are not
         // handed one shared argument object.
-        Bundle bundle = new Bundle();
-        bundle.putString("CompanyCode", mCompanyCode);
-        listDatas.add(new PagerSlidingInfo("三级安全卡管理", "Publish", SiteTrainEntrustedThreeCardFragment.class, bundle));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("CompanyCode", mCompanyCode);
-        listDatas.add(new PagerSlidingInfo("待签三级安全卡", "Consultation", TrainEntrustedThreeCardFragment.class, bundle2));
+        // The management tab has to stay at position TAB_CARD_MANAGEMENT.
+        listDatas.add(new PagerSlidingInfo("三级安全卡管理", "Publish", SiteTrainEntrustedThreeCardFragment.class, newCompanyArgs()));
+        listDatas.add(new PagerSlidingInfo("待签三级安全卡", "Consultation", TrainEntrustedThreeCardFragment.class, newCompanyArgs()));
         return listDatas;
     }
 }
